The drawing screen's tests check that each brush size sets a brush type number, but never that the sizes draw differently on screen. Undo is only tried on one stroke followed by one item, so nothing shows that it follows the full order of mixed strokes and items, that it leaves the sand bare, or that a discarded item stays out of the history. I want tests that compare captures before and after drawing: each brush size should draw, thicker sizes should cover more, and undo should unwind a longer mixed history correctly. Undo with an empty history should be harmless.

The brush test today loops over "Thin", "Medium", "Thick", "Ridged" and "Wide ridged", taps each one and asserts that `drawing.brushType` equals `i + 2` and that the panel closes. That pins the mapping from label to number and nothing more. If the view ignored `brushType` when it paints, every size would draw the same line and that test would still pass. Only one stroke is ever checked on screen, in the same test. It asserts that the pixel at (115, 115) changes after `drag()`, under the default type 3.

Undo has a similar gap. `undoTakesBackTheLastStrokeOrAcceptedItem` draws one stroke, accepts one shell and taps Undo twice. It checks the child count, the stroke count and that `actionHistory` ends empty. It never looks at the picture afterwards. With a single stroke and a single item it also cannot tell "take back the newest entry" apart from simpler rules, such as "items first, then strokes". The discard path in the item test checks that the crab stays at child 1 and that `items` holds one entry. It never checks that discarding left the history alone.

To compare pictures I need something the file lacks. `drawnBounds` measures where a view has any alpha. For the drawing view that is the whole sand, so it cannot isolate a stroke. I am adding two small helpers next to it. `changedPixels` counts the positions where two same-size bitmaps differ. `changedBounds` gives the rectangle those positions span. It starts inverted, the way `drawnBounds` does, so an unchanged pair comes back with a negative width. Both compare whole ARGB values with `getPixel`, so even a faint translucent stroke counts.

Diffing two shots beats testing fixed pixels. I do not know how wide each brush is or whether a ridged brush leaves gaps. Any single-pixel probe would guess at the stroke's shape. A count of changed pixels is a measure of how much a brush covers, and it only needs ordering, not exact values. The baseline is a shot of the view taken right after `open`, so the sand and pattern for that arena drop out of the comparison.

The new brush test opens arena 3. The brush tests so far use arena 1, and a second sand guards against a result that only holds for one colour. The five labels move into a `BRUSH_SIZES` constant. The existing test then reads `sizes` from it, so both tests walk the same list in the same order, and the existing assertions stay as they are. For each size the new test picks the size, drags, captures and records the changed count. It asserts that the changed rectangle contains (115, 115), the point on the drag's diagonal that the older test already relies on. Then it taps Undo and requires zero strokes and zero changed pixels against the blank shot before trying the next size. Undoing between sizes keeps each measurement clean, because otherwise every count would include the earlier strokes. It also doubles as a check that undo restores the picture for every brush type, not only type 3.

The ordering assertions are Thin below Medium below Thick, and Ridged below Wide ridged. I do not compare the ridged pair against the plain three. A ridged brush may well cover less than a plain one of similar width, and nothing in the labels says how they relate. "Wide ridged" against "Ridged" is the one comparison the names themselves promise. Take the current field-only test with Thick: it passes as long as `brushType` is 4. Under the new test, Thick must also change more pixels than Medium did in the same spot. A view that painted every type alike would give three equal counts and fail the first strict comparison.

For the existing undo test I take a blank shot before the first drag. After the final Undo I add one assertion that `changedPixels(blank, shot(drawing(activity)))` is 0. Every existing assertion stays as it is. This pins the promise that undoing the last stroke gives back bare sand, rather than only emptying a list while stale paint stays on the view's bitmap.

The new mixed-history test opens arena 4, a sand no current undo test uses. It draws a stroke, accepts a shell, draws a second stroke over the same diagonal and accepts a ball from the Beach panel. The history should then read [1, 2, 1, 2], since strokes record 1 and accepted items record 2. The same test expects two strokes, three children in the item layer and two entries in `items`. That last count follows the discard test, where one accepted crab gives an `items` size of 1.

Each Undo should pop exactly the newest entry. The first leaves [1, 2, 1], removes the ball, keeps the shell at child 1 and leaves both strokes. The second leaves [1, 2] and one stroke, with the shell still in the layer. The third leaves [1] and takes the layer back to the drawing view alone. The fourth empties the history and the strokes and must leave the view identical to the blank shot. Under a rule that removed items before strokes, the second tap would take the shell instead of the stroke, and the child-count assertion there would fail. The existing two-step test cannot catch that. After undoing an item I do not assert on `items`, because the current tests never establish whether undo shrinks that list, and I would only be guessing.

The test ends with one more Undo on an empty history. `aNewDrawingStartsWithAnEmptyHistory` already taps Undo on a fresh screen. Here the history has been emptied by undo itself, which is a different route to the same state, and it is where an off-by-one in removing from the history would show up. The assertions are that the history stays empty and the layer still holds one child.

In the item test, after the Discard of the starfish, I check the history and one Undo. Before the discard, the crab was accepted (2) and then a drag drew a stroke (1). So if discarding records nothing, `actionHistory` must still be [2, 1]. An Undo then has to take back that stroke, leaving zero strokes and the crab at child 1, and the history becomes [2]. If discard mistakenly pushed an entry, or undo treated the placed-then-discarded starfish as the newest item, this sequence would expose it.

Some edge cases I have thought through. `changedBounds` on identical shots returns the inverted rectangle, so `contains(115, 115)` is false there, which is what I want if a size drew nothing. The helpers assume both bitmaps share a size. That holds because both come from `shot` on the same view without any layout change between them. The mixed test's second drag runs over the same diagonal as the first, so the pixel check after all undos also covers strokes laid on top of each other. Every touch still goes through `touch`, which idles the main looper, so no new timing concerns arise.

The header comment lists what the tests check. I am widening it to mention pixel differences between two captures, so it stays true. No production code changes, no existing assertion is loosened or removed, and the only other shared change is reading the size labels from the constant. That leaves the existing brush test's behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawing screen, run with native graphics and opened with a chosen sand
  * through the arena extra. They drive the screen through labelled controls and through touch
- * events sent straight to the static item layer. They then check pixels, drawn bounds, and the
- * static stroke, item and history state the screen keeps. Touches carry explicit pointer ids so
+ * events sent straight to the static item layer. They then check pixels, drawn bounds, the pixels
+ * that differ between two captures, and the static stroke, item and history state the screen
+ * keeps. Touches carry explicit pointer ids so
  * one- and two-finger gestures replay exactly, and every event is followed by idling the main
  * looper.
  */
@@ -57,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PintarActivityTest {
 
+	/** The brush panel's sizes, in the order they map to brush types 2 to 6. */
+	private static final String[] BRUSH_SIZES = {"Thin", "Medium", "Thick", "Ridged", "Wide ridged"};
+
 	private static Pintar_Activity open(int arena) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pintar_Activity.class).putExtra("arena", arena);
 		// setup runs the whole start-up, so layout is done and views have their sizes when it
@@ -104,6 +108,32 @@
 		return bounds;
 	}
 
+	/** How many pixels differ between two pictures of the same size. */
+	private static int changedPixels(Bitmap before, Bitmap after) {
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Where two pictures of the same size differ; inverted, as in drawnBounds, if they do not. */
+	private static Rect changedBounds(Bitmap before, Bitmap after) {
+		Rect bounds = new Rect(before.getWidth(), before.getHeight(), 0, 0);
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	/** A touch on the drawing area with one pointer per x, y pair; ids are 0, 1... */
 	private static void touch(int action, float... xy) {
 		// Ids 0 and 1 cover at most two pointers, so more pairs would run past the array.
@@ -209,7 +239,7 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(resourcePixel(R.drawable.boton_pincel_reposo), pixel(button.getDrawable()));
 
-		String[] sizes = {"Thin", "Medium", "Thick", "Ridged", "Wide ridged"};
+		String[] sizes = BRUSH_SIZES;
 		for (int i = 0; i < sizes.length; i++) {
 			Screens.tap(activity, "Brush");
 			Screens.tap(activity, sizes[i]);
@@ -218,6 +248,32 @@
 			assertEquals(i + 2, drawing.brushType);
 			assertEquals(View.INVISIBLE, panel.getVisibility());
 		}
+	}
+
+	@Test
+	public void eachBrushSizeDrawsAStrokeAndThickerSizesCoverMore() {
+		Pintar_Activity activity = open(3);
+		ClasePintar drawing = drawing(activity);
+		Bitmap blank = shot(drawing);
+		int[] covered = new int[BRUSH_SIZES.length];
+		for (int i = 0; i < BRUSH_SIZES.length; i++) {
+			Screens.tap(activity, "Brush");
+			Screens.tap(activity, BRUSH_SIZES[i]);
+			drag();
+			Bitmap stroked = shot(drawing);
+			covered[i] = changedPixels(blank, stroked);
+			// Every size marks (115, 115), on the drag's diagonal.
+			assertTrue(changedBounds(blank, stroked).contains(115, 115));
+			// Undo takes the stroke back before the next size is tried, leaving bare sand.
+			Screens.tap(activity, "Undo");
+			assertEquals(0, drawing.strokes.size());
+			assertEquals(0, changedPixels(blank, shot(drawing)));
+		}
+		// Thin, Medium and Thick cover more in that order, and the wide ridged brush covers more
+		// than the ridged one.
+		assertTrue(covered[0] < covered[1]);
+		assertTrue(covered[1] < covered[2]);
+		assertTrue(covered[3] < covered[4]);
 	}
 
 	@Test
@@ -301,11 +357,19 @@
 		assertEquals(item, Pintar_Activity.itemsLayer.getChildAt(1));
 		assertEquals(1, Pintar_Activity.items.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.l_interfaz).getVisibility());
+		// Discarding records nothing, so the history still ends with the stroke drawn after the
+		// crab, and Undo takes that stroke back while the crab stays.
+		assertEquals(Arrays.asList(2, 1), Pintar_Activity.actionHistory);
+		Screens.tap(activity, "Undo");
+		assertEquals(0, drawing(activity).strokes.size());
+		assertEquals(item, Pintar_Activity.itemsLayer.getChildAt(1));
+		assertEquals(Arrays.asList(2), Pintar_Activity.actionHistory);
 	}
 
 	@Test
 	public void undoTakesBackTheLastStrokeOrAcceptedItem() {
 		Pintar_Activity activity = open(1);
+		Bitmap blank = shot(drawing(activity));
 		drag();
 		addAndAccept(activity, "Sea", "Shell");
 
@@ -316,6 +380,51 @@
 		Screens.tap(activity, "Undo");
 		assertEquals(0, drawing(activity).strokes.size());
 		assertTrue(Pintar_Activity.actionHistory.isEmpty());
+		// With the stroke gone the drawing view shows bare sand again.
+		assertEquals(0, changedPixels(blank, shot(drawing(activity))));
+	}
+
+	@Test
+	public void undoFollowsTheHistoryThroughMixedStrokesAndItems() {
+		Pintar_Activity activity = open(4);
+		ClasePintar drawing = drawing(activity);
+		Bitmap blank = shot(drawing);
+		drag();
+		addAndAccept(activity, "Sea", "Shell");
+		View shell = Pintar_Activity.itemsLayer.getChildAt(1);
+		drag();
+		addAndAccept(activity, "Beach", "Ball");
+		// Each stroke records 1 and each accepted item 2, in the order they happen.
+		assertEquals(Arrays.asList(1, 2, 1, 2), Pintar_Activity.actionHistory);
+		assertEquals(2, drawing.strokes.size());
+		assertEquals(3, Pintar_Activity.itemsLayer.getChildCount());
+		assertEquals(2, Pintar_Activity.items.size());
+
+		// The ball goes first, and the shell stays at child 1.
+		Screens.tap(activity, "Undo");
+		assertEquals(Arrays.asList(1, 2, 1), Pintar_Activity.actionHistory);
+		assertEquals(2, Pintar_Activity.itemsLayer.getChildCount());
+		assertEquals(shell, Pintar_Activity.itemsLayer.getChildAt(1));
+		assertEquals(2, drawing.strokes.size());
+		// Then the second stroke, leaving the shell.
+		Screens.tap(activity, "Undo");
+		assertEquals(Arrays.asList(1, 2), Pintar_Activity.actionHistory);
+		assertEquals(1, drawing.strokes.size());
+		assertEquals(2, Pintar_Activity.itemsLayer.getChildCount());
+		// Then the shell, then the first stroke, which leaves bare sand.
+		Screens.tap(activity, "Undo");
+		assertEquals(Arrays.asList(1), Pintar_Activity.actionHistory);
+		assertEquals(1, Pintar_Activity.itemsLayer.getChildCount());
+		assertEquals(1, drawing.strokes.size());
+		Screens.tap(activity, "Undo");
+		assertTrue(Pintar_Activity.actionHistory.isEmpty());
+		assertEquals(0, drawing.strokes.size());
+		assertEquals(0, changedPixels(blank, shot(drawing)));
+
+		// A further Undo with nothing left changes nothing.
+		Screens.tap(activity, "Undo");
+		assertTrue(Pintar_Activity.actionHistory.isEmpty());
+		assertEquals(1, Pintar_Activity.itemsLayer.getChildCount());
 	}
 
 	@Test
